Looking up an animation type from text only works when the text matches the literal or name exactly. Values typed by hand in descriptor files or settings, such as "Slide" or " none ", are not recognised and come back as null. Callers that want to accept such input need a lenient lookup that ignores case and surrounding whitespace. The strict lookups must keep working exactly as they do today.

The enum has two string lookups. `get(String)` walks `VALUES_ARRAY` and compares each entry's `toString()`, which is the literal, with `equals`. `getByName(String)` does the same against `getName()`. Both are exact, case-sensitive matches, and both return null when nothing matches. Passing null also yields null, because `equals(null)` is simply false. So `get("slide")` gives `SLIDE`, but `get("Slide")` and `get(" slide")` both give null. For values a person types into a file or a preference, that strictness turns a harmless spelling variation into "unknown value".

I do not want to loosen `get(String)` or `getByName(String)` themselves. The factory uses `get(initialValue)` to turn serialized strings into enum values, and probably relies on the null result to reject values that are not in the model. Making that path lenient would quietly change what the model accepts and how it validates. The safer approach is to add two separate lookups next to the strict ones: one by literal and one by name. Each trims the input and compares with `equalsIgnoreCase`. Callers that want leniency can choose it explicitly, and every existing caller gets exactly what it gets today. Name and literal happen to be the same strings for both constants, but the enum keeps them as separate concepts, so I mirror both lookups instead of folding them into one.

The new methods follow the file's own loop style: an index loop over `VALUES_ARRAY`, returning the first match and null otherwise. Trimming needs a null guard, because `literal.trim()` would throw on null. The guard returns null, which matches how the strict lookups treat null. `equalsIgnoreCase` on the trimmed string does not depend on the default locale the way `toLowerCase()` would. That avoids the Turkish-i style surprise without pulling in `java.util.Locale`. Whitespace inside the text is not collapsed: "sli de" is still unknown. An empty or all-blank string trims to "" and matches nothing, so it returns null.

Concrete cases: for "Slide", `get` returns null today and will still return null, while the lenient literal lookup returns `SLIDE`. For "  NONE\t", the strict lookups return null and the lenient ones return `NONE`. For "fade", every lookup returns null. For null, every lookup returns null without throwing.

A test should pin down four things. The lenient literal and name lookups accept mixed case and leading or trailing whitespace. They return null for null, blank and unknown input. Inner whitespace is not ignored. And `get(String)` and `getByName(String)` still reject "Slide", so the strict behaviour used for deserialization is unchanged.

@@ -38,12 +38,48 @@
     }
 
     /**
+     * Returns the literal matching the given literal string while ignoring case and
+     * surrounding whitespace, or null if there is no such literal or the string is null.
+     */
+    public static AnimationType getIgnoreCase(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String trimmed = literal.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AnimationType result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the literal with the given name, or null.
      */
     public static AnimationType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             AnimationType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the literal matching the given name while ignoring case and
+     * surrounding whitespace, or null if there is no such literal or the name is null.
+     */
+    public static AnimationType getByNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AnimationType result = VALUES_ARRAY[i];
+            if (result.getName().equalsIgnoreCase(trimmed)) {
                 return result;
             }
         }
